In UVM runtime elaboration, a do-while loop that reaches its iteration limit is meant to warn and end. Today the loop is marked as ended, but the body is still evaluated once more after the warning, so its side effects are applied one time more than the limit allows. The same overrun can also be warned about twice. The loop should stop at the limit, with one warning and no extra pass. Outside UVM runtime elaboration, exceeding the limit must still log the same error and throw the same exception before the extra pass starts.

The limit is enforced in the wrong place. `evalStatement` compares `loopCount` with `limit` when it has already been handed the statement to evaluate. Outside UVM runtime elaboration that is harmless, because the `MaxLoopCountEvaluationException` leaves the method before `super.evalStatement` is reached. In UVM runtime elaboration the branch only logs a warning and calls `end()`, and then control falls through to `super.evalStatement(hidObject)`. The comment there says it should only warn and end the loop, but the loop ends one pass late.

`evaluateObject` has the same shape with its own counter, `iterationCount`, and its comment even admits that the current evaluation still goes ahead. If the inherited statement evaluation leads into `evaluateObject`, which is probably so but I can't confirm from here, both counters reach the limit on the same pass and the user gets the same text twice.

Take a limit of 3 and a condition that is always true, in UVM runtime elaboration. Three passes run with `loopCount` at 0, 1 and 2. For the next one the condition holds, `nextObject` returns `body`, and `evalStatement` sees 3 >= 3, warns "Do-while loop counter > 3", ends the loop and evaluates the body a fourth time. A body that adds one to a variable starting at 0 leaves it at 4. With the limit applied where the body is handed out, the fourth request warns once, ends the loop and returns null, so the variable stays at 3.

The obvious smaller fix is to return early from `evalStatement` and `evaluateObject` after `end()`. I don't like it, because I would have to invent an `ELParamValueScope` result for a statement that was never evaluated, and I don't know what the surrounding evaluation makes of null there. `nextObject` has no such problem: it already returns null when the condition fails, so null is the established way of saying there is no further pass. Both of its body-returning branches, the one on the guardian's `condition` and the one using `HidEvalCenter.testCondition`, can go through one helper.

The helper comes after the condition, and that order matters. If the condition turns false after the third pass with a limit of 3, `nextObject` returns null before the limit is considered, so there is no warning or error, exactly as now. Only a loop that really wants a fourth pass is stopped. The comparison stays >= against the count of completed passes, which keeps the number of allowed passes and the wording of the message true.

I keep both counters, since I can't tell which of the two evaluation methods is driven in every case. Each still increments where it does today, and the helper refuses the body once either has reached `limit`. The two methods also ask different questions, `isUvmRuntimeElab` and `isUvmRuntimeMode`. They probably agree, but I won't assume it: the helper uses the first when `loopCount` is the exhausted counter and the second otherwise. When both are exhausted, the statement counter decides, and the overrun is reported once.

In the error case the text, the `logError` call and the exception with `operator` and `limit` are unchanged, but they now come from `nextObject` rather than from evaluating the statement. The body isn't started in either arrangement. What still has to be checked is that the code driving the scope lets an exception from `nextObject` travel the same way; since that method already evaluates the condition, I expect it does. If `evaluateObject` ever runs several times within one pass, that pass now completes before the loop is stopped. A limit of 0 would also mean no pass at all in UVM runtime elaboration, where today one slips through.

A test should use a small limit and a body with a countable side effect. In UVM runtime elaboration it should pin the number of passes at exactly the limit, with one warning. A second case should end by its condition exactly at the limit and expect silence. A third, outside that mode, should expect the logged error and the exception, with the body evaluated no more than `limit` times.

@@ -34,19 +34,8 @@
 
    @Override
    protected ELParamValueScope evalStatement(IHidObject hidObject) {
-      // The counter is compared before it increments. Past the limit the loop raises an error,
-      // except during UVM runtime elaboration, where it only warns and ends.
-      if (loopCount++ >= limit) {
-         String err = "Do-while loop counter > "+limit;
-         if (!isUvmRuntimeElab(guardian)) {
-            guardian.logError(err);
-	    throw new MaxLoopCountEvaluationException(operator, limit);
-         } else {
-            // only warn and end the loop
-            guardian.logWarning(err);
-            this.end();
-	 }
-      }
+      // only count here, the limit is applied before the body is handed out
+      loopCount++;
       return super.evalStatement(hidObject);
    }
 
@@ -68,7 +57,7 @@
 	 if (!condition) {
 	    return null;
 	 } else {
-	    return body;
+	    return nextBodyWithinLimit();
 	 }	 
       }
       // The condition is skipped on the first pass so the body always runs once; it uses a
@@ -76,8 +65,28 @@
       if (loopCount != 0 && !HidEvalCenter.testCondition(object, evaluator, context2, guardian.copy())) {
          return null;
       } else {
+         return nextBodyWithinLimit();
+      }
+   }
+
+   /**
+    * Returns the body for one more pass, unless a counter has already reached the limit. In that
+    * case UVM runtime elaboration warns and ends the loop, otherwise an error is raised.
+    */
+   private IHidObject nextBodyWithinLimit() {
+      if (loopCount < limit && iterationCount < limit) {
          return body;
       }
+      String err = "Do-while loop counter > "+limit;
+      boolean uvmRuntime = loopCount >= limit ? isUvmRuntimeElab(guardian) : isUvmRuntimeMode(guardian);
+      if (!uvmRuntime) {
+         guardian.logError(err);
+         throw new MaxLoopCountEvaluationException(operator, limit);
+      }
+      // only warn and end the loop, without another pass
+      guardian.logWarning(err);
+      this.end();
+      return null;
    }
 
    @Override
@@ -98,18 +107,8 @@
 
 	@Override
 	protected ELParamValueScope evaluateObject(IHidObject object) {
-		// Counts every body evaluation. Past the limit, normal mode logs and throws; UVM runtime
-		// mode warns and ends the loop, though the current evaluation still goes ahead.
-		if (iterationCount++ >= limit) {
-			String msg = "Do-while loop counter > " + limit;
-			if (!isUvmRuntimeMode(guardian)) {
-				guardian.logError(msg);
-				throw new MaxLoopCountEvaluationException(operator, limit);
-			} else {
-				guardian.logWarning(msg);
-				end();
-			}
-		}
+		// Counts every body evaluation; the limit is applied before the body is handed out.
+		iterationCount++;
 
 		return super.evaluateObject(object);
 	}
